The main menu appears fully formed the moment it is built: background, both characters and every button are simply there on the first frame, with no entrance at all. That feels abrupt next to the animated topic. We want a short entrance in which the buttons and the two characters slide into their usual places. Clicks should be ignored until everything has arrived, and the slide should freeze while the menu is paused. Once it settles, the layout must be exactly as it is today. The debug repositioning must keep working even if it runs mid-entrance.

Right now the panel places every widget at its final coordinates inside initBtns and never moves them again. The overridden act only forwards to super.act, so the group has a per-frame hook that does nothing of its own. In draw, the boy is painted at x 0 and the girl at x 595 with fixed literals. Because of that, the first frame already shows the finished menu. The fields time and isHide exist, but nothing in these lines drives them, so the class looks as if a timed transition was planned and never built.

I want a timed entrance driven from act, using the existing time field as the elapsed counter. Scene2d actions are the obvious alternative. But this group already has its own pause model, where onPause flips isPause and menuTpAnimation.isPause. A hand-driven counter can simply skip advancing while isPause is true. Queued actions would keep running behind the dim overlay unless I paused them separately. The characters are also not actors at all; they are regions painted in draw, so actions could not move them anyway. One progress value applied to both the buttons and the two image offsets keeps everything in step.

The mechanism works like this. When the entrance starts, I record each animated actor's current position as its base, together with a fixed start offset per actor. Each frame I compute p as time divided by the duration, and ease it as e = 1 − (1 − p)². Every actor is then placed at base plus offset times (1 − e). At p = 1 the remainder is zero, so every actor lands exactly on its recorded base. That is the coordinate initBtns gave it, which is why the settled layout matches today's. The duration is half a second.

Each part of the menu enters from a fixed side of the screen. The three centre buttons (story, VS and more games) start 480 units higher and drop in from above. The four bottom-row buttons start 120 units lower and rise in. The role button starts 400 units to the left. The help and turntable buttons start 400 units to the right. The boy's draw x becomes minus his region width times the remainder, and the girl's becomes 595 plus her region width times the remainder. So the characters slide in from the edges they already touch.

Here is a concrete case. For storyGameBtn, the base is (283, 277). With the current code it sits at y 277 on every frame. Under the new lines, at the very first frame it is at y 757. After 0.25 seconds, p is 0.5, e is 0.75 and the remainder is 0.25, so it is at y 397. At 0.5 seconds and later it is at y 277 again. For achBtn, the base y is 18, so at that same midpoint it is at 18 − 30 = −12, briefly below the screen edge, before it rises into place.

Input needs care. A click on a button that is still sliding would hit a moving target and could start a screen change mid-animation. So while the entrance runs, the group is made untouchable, the same way onPause already blocks input for every child. When the entrance ends, touch is re-enabled, but only if the panel is not paused. Otherwise the end of the slide would undo a pause. For the same reason, onResume must not blindly set Touchable.enabled any more. If it is called while the entrance is still running, it has to leave the group disabled. onPause stays as it is.

Pausing mid-entrance has to freeze the slide. The act guard checks isPause and only advances time when not paused. The dim overlay still draws on top as before, and when the menu resumes the slide continues from where it stopped. Because I reuse time as the elapsed counter and reset it when an entrance starts, nothing else reads it in a way this could disturb, as far as these lines show.

Ending the slide happens in one place, a public skip method. It applies the final progress, clears the entering flag and restores touch. Act calls it when time reaches the duration, so the last frame never overshoots. Other code can also call it to snap the menu into place. It returns early when no entrance is running, so calling it twice is harmless.

test_position is the awkward case. It sets absolute positions on the four bottom-row buttons. If it ran mid-entrance, the next act would overwrite those positions with base plus offset, using the old bases. The buttons would then settle back at their initBtns coordinates and the repositioning would be lost. Making test_position finish the entrance first avoids that. The buttons snap to their bases, the flag clears, and the new absolute positions stand. Its doc comment needs to say this.

The start method also has to be safe to call again. If an entrance is already running, recording bases from the actors' current, partly offset positions would make those offsets permanent. So the start method first finishes any running entrance and only then records bases. Calling it a second time replays the slide from correct positions.

Construction order matters. initUIs currently ends with updateRoleIcon, and its comment says that call runs last because roleSelectBtn must exist. The entrance has to start after the buttons exist and after the role button's visibility is settled. So it goes after updateRoleIcon, and that comment has to change, since the role update is no longer the last step. The role button moves even while hidden. That is harmless, since visibility is untouched, and it means a later updateRoleIcon reveals it already in place.

Callers should see no API change. The screen constructs the panel with new MenuPanel(this), calls onPause, onResume and updateRoleIcon(game.role), and the story test reads roleSelectBtn.isVisible(). All those members keep their names and signatures, and visibility logic is unchanged. What a caller will notice is that for the first half second after construction, button positions differ from their final values and the group rejects touches. Any test that clicks immediately after building the panel would need to call the new skip method, or act for at least half a second, first.

The new code needs the scene2d Actor type, for the array of animated widgets and their setPosition calls. Actor comes from the same scene2d package the file already imports Group and Touchable from, so it is one import line. setPosition is already used on these buttons in test_position, and getX and getY come from the same class.

A test should pin down several things. Right after construction, storyGameBtn is at y 757 and the group is untouchable. After act(0.25f), it is at y 397. After a further act(0.25f), it is back at (283, 277) and the group is touchable. If onPause is called before the first act, then act(1f) must leave everything where it was, and a following onResume must keep the group untouchable until the slide completes. Finally, calling test_position mid-slide must leave achBtn at (199, 20) after any further acts.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,6 +55,23 @@
 	TextureRegion boy;
 	TextureRegion girl;
 	
+	/**
+	 * Length in seconds of the entrance slide started by playEnterAnimation; time counts up to it.
+	 */
+	static final float ENTER_DURATION = 0.5f;
+	boolean isEntering = false;
+	/**
+	 * Horizontal offsets added to the boy and girl draw positions while the entrance runs; both
+	 * are 0 once it has finished.
+	 */
+	float boyOffsetX = 0;
+	float girlOffsetX = 0;
+	Actor[] enterActors;
+	float[] enterBaseX;
+	float[] enterBaseY;
+	float[] enterFromX;
+	float[] enterFromY;
+	
 	MenuScreen screen;
 	MenuTopicAnimation menuTpAnimation;
 	
@@ -85,6 +103,13 @@
 	public void act(float delta) 
 	{
 		super.act(delta);
+		// The entrance is frozen while paused and continues from the same point on resume.
+		if(isEntering && !isPause)
+		{
+			time += delta;
+			if(time >= ENTER_DURATION)skipEnterAnimation();
+			else applyEnterProgress(time / ENTER_DURATION);
+		}
 	}
 	/**
 	 * Children draw in the order they are added, so the topic animation, added after the buttons,
@@ -98,8 +123,10 @@
 		initBtns();
 		menuTpAnimation = new MenuTopicAnimation();
 		this.addActor(menuTpAnimation);
-		// Runs last because roleSelectBtn only exists once initBtns has run.
+		// Runs after initBtns because roleSelectBtn only exists once initBtns has run.
 		updateRoleIcon(screen.game.role);
+		// Starts last so that every button already stands at its final place when the bases are recorded.
+		playEnterAnimation();
 	}
 	private void initBtns()
 	{
@@ -287,10 +314,61 @@
 		return btn;
 	}
 	/**
-	 * Moves the four bottom-row buttons 2 units higher than where initBtns placed them.
+	 * Slides the buttons and both characters into their places over ENTER_DURATION seconds. The
+	 * panel ignores touches until the slide has finished. Calling it again replays the slide.
+	 */
+	public void playEnterAnimation()
+	{
+		// Finish a running slide first, otherwise its offsets would be recorded as the bases.
+		skipEnterAnimation();
+		enterActors = new Actor[]{storyGameBtn, vsBtn, moreGameBtn, achBtn, settingBtn, rateBtn, shopBtn, roleSelectBtn, helpBtn, turntableBtn};
+		enterFromX = new float[]{0, 0, 0, 0, 0, 0, 0, -400, 400, 400};
+		enterFromY = new float[]{480, 480, 480, -120, -120, -120, -120, 0, 0, 0};
+		enterBaseX = new float[enterActors.length];
+		enterBaseY = new float[enterActors.length];
+		for(int i = 0; i < enterActors.length; i++)
+		{
+			enterBaseX[i] = enterActors[i].getX();
+			enterBaseY[i] = enterActors[i].getY();
+		}
+		time = 0;
+		isEntering = true;
+		setTouchable(Touchable.disabled);
+		applyEnterProgress(0);
+	}
+	/**
+	 * Puts everything at its final place at once and enables touch again unless the panel is
+	 * paused. Does nothing when no entrance is running.
+	 */
+	public void skipEnterAnimation()
+	{
+		if(!isEntering)return;
+		applyEnterProgress(1);
+		isEntering = false;
+		if(!isPause)setTouchable(Touchable.enabled);
+	}
+	/**
+	 * Eases progress p from 0 to 1 so the slide slows down near the end; at 1 every actor stands
+	 * exactly on its recorded base.
+	 */
+	private void applyEnterProgress(float p)
+	{
+		float eased = 1 - (1 - p) * (1 - p);
+		float rest = 1 - eased;
+		for(int i = 0; i < enterActors.length; i++)
+		{
+			enterActors[i].setPosition(enterBaseX[i] + enterFromX[i] * rest, enterBaseY[i] + enterFromY[i] * rest);
+		}
+		boyOffsetX = -boy.getRegionWidth() * rest;
+		girlOffsetX = girl.getRegionWidth() * rest;
+	}
+	/**
+	 * Moves the four bottom-row buttons 2 units higher than where initBtns placed them. A running
+	 * entrance is finished first so that it does not move the buttons back afterwards.
 	 */
 	public void test_position()
 	{
+		skipEnterAnimation();
 		achBtn.setPosition(199,20);
 		settingBtn.setPosition(320,23);
 		rateBtn.setPosition(410, 23);
@@ -298,7 +376,8 @@
 	}
 	/**
 	 * Drawing order sets the layering: background at the origin, boy at the left edge, girl at x
-	 * 595, then the children, then the pause overlay on top of everything.
+	 * 595 (both shifted outwards while the entrance runs), then the children, then the pause
+	 * overlay on top of everything.
 	 */
 	@Override
 	public void draw(SpriteBatch batch,float parentAlpha)
@@ -308,8 +387,8 @@
         // fades the three images too.
         batch.setColor(col.r, col.g, col.b,col.a*parentAlpha);
         batch.draw(background, 0, 0,background.getRegionWidth(),background.getRegionHeight());
-        batch.draw(boy, 0, 0,boy.getRegionWidth(),boy.getRegionHeight());
-        batch.draw(girl, 595, 0,girl.getRegionWidth(),girl.getRegionHeight());
+        batch.draw(boy, boyOffsetX, 0,boy.getRegionWidth(),boy.getRegionHeight());
+        batch.draw(girl, 595 + girlOffsetX, 0,girl.getRegionWidth(),girl.getRegionHeight());
 		super.draw(batch, parentAlpha);
 		// Drawn after super.draw so that the buttons and animation are dimmed as well.
 		if(isPause)renderFilledRect(0, 0, 0, 0.5f, 0, 0, 800, 480);
@@ -346,7 +425,8 @@
 	public void onResume()
 	{
 		isPause = false;
-		setTouchable(Touchable.enabled);
+		// A still running entrance keeps the panel untouchable; skipEnterAnimation enables it later.
+		setTouchable(isEntering ? Touchable.disabled : Touchable.enabled);
 		menuTpAnimation.isPause = false;
 	}
 	/**
